Every string entry in `CatalogScanResources` spells out its key twice, once bare and once behind the `string:` prefix, along with the full path of its strings file. The order path alone is written three times. A typo in any copy still compiles and would only show up when that text is looked up, and the offset and size that really differ between entries are hard to spot. Each key and each strings file path should be stated once in this class. Every index must keep producing the same resource as today, and callers must not need to change.

`invoke()` answers eight of its cases with a string resource: 0, 1, 4, 5, 6, 7, 8 and the default. Each of those is one very long expression that creates a `ResourceItem` from an empty qualifier set, a path, an offset and a size, passes it through `r0.a`, and hands the result to the `u` constructor together with an id and a key. Only the path, key, offset and size vary. The id is the key with `string:` in front in all eight cases, yet it is typed out by hand each time.

That hand-typing is the weakness. Nothing ties the two spellings of a key together, so the compiler accepts `string:search_no_search_result_title` next to a misspelt bare key. The paths have the same trouble: the catalog path appears in cases 0 and 1, and the order path in cases 6, 7 and 8. The offset and size are the numbers someone has to update when a strings file shifts, and they sit near the end of a line made up mostly of package names.

I want one private static method, `stringResource`, that takes the path, key, offset and size, and derives the id from the key. The paths become named constants, one per strings file. I considered passing only the module part and assembling the path inside the method, which would be shorter still. But then the full path no longer appears anywhere as a literal, and searching for it is the obvious way to find which code reads a given file. Complete paths in constants keep that search working. I also leave the drawable in case 2 as it is: it is a `DrawableResource` with a `drawable:` id, a different argument order and -1, -1 for the slice, so folding it in would make the method more complicated for a single user.

Take index 6. Today it builds an item with the order strings path, offset 14780 and size 48, and wraps it with the id `string:order_3pl_estimated_delivery_tat` and the key `order_3pl_estimated_delivery_tat`. Afterwards the case passes the order path constant, that key, 14780 and 48, and the method puts `string:` in front of the key, so the constructor receives equal values in the same positions. Index 9 reaches the default both before and after, and gives `mobile_number` from the onboarding file at offset 1779 with size 41; -2 does the same.

Two details need care. I declare the offset and size as `int`, because the present calls pass int literals: an int argument fits whether the `ResourceItem` constructor takes int or long, whereas a long parameter would fail against an int one. Also, the id is now concatenated at run time rather than being a literal, so it is equal to the old text but not the same interned object. That matters only to code comparing ids with `==`, which is improbable, though worth a quick check in the resource lookup.

Nothing changes for callers. They wrap instances in `lazy(...)` with fixed indices, for example 6, 7 and 8 for the order texts and 9 for onboarding, so the constructor, the public `index` field and the return type of `invoke()` all stay as they are. Each call to a string case still creates a fresh item and wrapper, which means the existing comment about allocation remains true, as do the comments quoting offsets and sizes.

A test should pin the mapping, since swapped arguments are the real risk here: path and key are both strings, and offset and size are both ints, so the compiler would catch neither mix-up. For indices 0, 1 and 4 to 9, I would check the id, the key, the path, the offset and the size against literal values written out in the test, not rebuilt from a prefix. One more case with -2 would confirm that it still gives the same content as 9.

@@ -11,6 +11,13 @@
 
 public final class CatalogScanResources implements kotlin.jvm.functions.Function0<Object> {
 
+    // Strings files that the entries below read from, one per module.
+    private static final String CATALOG_STRINGS = "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr";
+    private static final String HOME_STRINGS = "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr";
+    private static final String LOGIN_STRINGS = "composeResources/com.ixdabex.business.login.cmp/values/strings.commonMain.cvr";
+    private static final String ORDER_STRINGS = "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr";
+    private static final String ONBOARDING_STRINGS = "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr";
+
     // Selects which value invoke() builds.
     public final int index;
 
@@ -21,15 +28,27 @@
         this.index = index;
     }
 
+    /**
+     * Builds the string resource found at the given offset and size of a strings file. The
+     * resource id is always the key prefixed with "string:", so callers pass the key only.
+     */
+    private static org.jetbrains.compose.resources.u stringResource(
+            String path, String key, int offset, int size) {
+        org.jetbrains.compose.resources.ResourceItem item =
+                new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, path, offset, size);
+        return new org.jetbrains.compose.resources.u(
+                com.google.android.gms.measurement.internal.r0.a(item), "string:" + key, key);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Apart from the Unit branch, each call allocates a new ResourceItem and wrapper.
         switch (this.index) {
             case 0:
                 // Offset 6710 and size 96 locate this barcode message in the catalog strings file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 6710, 96)), "string:catalog_no_product_found_for_barcode", "catalog_no_product_found_for_barcode");
+                return stringResource(CATALOG_STRINGS, "catalog_no_product_found_for_barcode", 6710, 96);
             case 1:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 3703, 70)), "string:catalog_enter_barcode_manually", "catalog_enter_barcode_manually");
+                return stringResource(CATALOG_STRINGS, "catalog_enter_barcode_manually", 3703, 70);
             case 2:
                 // Drawables use -1, -1 because the resource is the whole XML file.
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:notification", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/notification.xml", -1, -1)));
@@ -40,22 +59,22 @@
             case 4:
                 // The home module's entry at offset 915 has size 20, the smallest slice this class
                 // reads.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 915, 20)), "string:home_new", "home_new");
+                return stringResource(HOME_STRINGS, "home_new", 915, 20);
             case 5:
                 // This label is read from the login module's file, at offset 194 with size 57.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.login.cmp/values/strings.commonMain.cvr", 194, 57)), "string:phone_number_text_field_label", "phone_number_text_field_label");
+                return stringResource(LOGIN_STRINGS, "phone_number_text_field_label", 194, 57);
             case 6:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 14780, 48)), "string:order_3pl_estimated_delivery_tat", "order_3pl_estimated_delivery_tat");
+                return stringResource(ORDER_STRINGS, "order_3pl_estimated_delivery_tat", 14780, 48);
             case 7:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 24141, 73)), "string:search_no_search_result_title", "search_no_search_result_title");
+                return stringResource(ORDER_STRINGS, "search_no_search_result_title", 24141, 73);
             case 8:
                 // Offset 10621 and size 72 locate this confirm-button text in the order strings
                 // file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 10621, 72)), "string:in_store_refund_dialog_returned_sales_confirm_button_cta", "in_store_refund_dialog_returned_sales_confirm_button_cta");
+                return stringResource(ORDER_STRINGS, "in_store_refund_dialog_returned_sales_confirm_button_cta", 10621, 72);
             default:
                 // Any index outside 0 to 8, for example 9 or -2, returns the mobile_number string
                 // from the onboarding module's file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1779, 41)), "string:mobile_number", "mobile_number");
+                return stringResource(ONBOARDING_STRINGS, "mobile_number", 1779, 41);
         }
     }
 }
